The main window does not remember being maximized. On close, only its position and size are saved, and the maximized flag that loading reads is never written. Worse, closing while maximized stores the maximized geometry as if it were the normal size. The next launch then opens a screen-sized window that is not maximized and has nothing sensible to restore to.

Closing should record whether the window was maximized, together with its normal (restored) size and position. Reopening should maximize it again, and un-maximizing should bring back the size the user last chose.

Today the geometry code in WindowSaver is lopsided. loadMainFrameSizeAndLocation reads five preferences: x, y, width, height and MainFrameMaximized. saveMainFramePrefs writes only the first four, and its own comment says the maximized flag is not updated. Nothing in the class ever writes MainFrameMaximized, so the maximized branch in the loader can only fire if that value got into the database some other way.

The save side has a second problem. It takes frame.getSize() and frame.getLocationOnScreen() at WINDOW_CLOSING. For a maximized frame those are the maximized bounds, not the bounds the user chose. Even if the flag were saved, the loader would restore a screen-sized rectangle as the normal geometry. The loader makes it worse: when maximized is set, it overwrites x, y, w and h with the origin and the full screen size before calling setExtendedState. Un-maximizing such a window leaves it as large as the screen.

Here is an example on a 1920x1080 screen. The user keeps the window at 100,50 with size 800x600, then maximizes it and closes. Say the maximized frame reports 0,0 and 1920x1080. The present code stores x=0, y=0, w=1920, h=1080 and leaves the flag alone. On the next launch, x+w is 1920 and y+h is 1080. Neither is greater than the screen size, so the fallback is not taken. With the flag absent, the window opens at 0,0 at full size but in the normal state. The 800x600 rectangle is lost.

Fixing this properly needs the frame's normal bounds while it is maximized, and Swing's JFrame does not expose them. The listener could catch WINDOW_STATE_CHANGED, but this listener is probably registered with WINDOW_EVENT_MASK only, and state changes arrive under a separate mask. That registration belongs to the caller, not to this class. Instead, I track the normal bounds from the frame itself. A small ComponentAdapter, NormalBoundsTracker, records frame.getBounds() on every move and resize. It records only while getExtendedState() is exactly Frame.NORMAL, so a maximized or iconified frame never overwrites the remembered rectangle. The rectangle lives as a client property on the frame's root pane under a private key. That keeps it tied to the frame rather than to a static field, and it also works when saveMainFramePrefs is called directly with the frame, as the application does.

The tracker is installed from loadMainFrameSizeAndLocation, since that is where the geometry is first applied. The main window passes itself there at startup, and a test does the same with its own frame. Loading twice on one frame must not stack listeners. trackNormalBounds first records the current bounds, then scans frame.getComponentListeners() for an existing NormalBoundsTracker and adds one only if none is there. Recording happens on every call, so a second load still updates the stored rectangle.

The loader changes order. The stored or default size and location are set first. Then the tracker records them while the frame is still normal, and only then is MAXIMIZED_BOTH applied if the flag is "1". The stored rectangle becomes the restored geometry instead of being replaced by the screen size. The old block that moved to the origin and took the full screen size goes away, and its comment goes with it. When the fallback is taken, the maximized flag must still be ignored, as the existing comment promises. The fallback now sets maximized to false, since the flag is checked after the if/else rather than inside the else. The fallback size, position and arithmetic stay the same, so the 847,201 example in that comment remains true.

On a frame that is not yet visible, setExtendedState only stores the wanted state and applies it when the frame is shown. The resize events that follow are seen by the tracker with the state already maximized, so they are skipped. On some platforms a resize event might arrive before the state reports maximized. That would record one maximized rectangle, and it is worth checking by hand on the main desktop platforms. For the normal flow, where the state is set before the frame is shown, I expect no issue.

saveMainFramePrefs now checks the extended state first. Maximized means both MAXIMIZED_BOTH bits are set, because that is the only state the loader can restore. If the state is anything other than NORMAL and the root pane holds a recorded Rectangle, that rectangle is written. Otherwise the current size and getLocationOnScreen() are used as before, combined into a Rectangle. The four string values come from the rectangle's x, y, width and height, which give the same integers the old (int) casts of getX() and friends gave. The flag is then written as "1" or "0" with insertOrUpdatePrefs, in the same style as the other four keys. "1" is exactly what the loader tests for, and anything else already counts as not maximized, so the stored format stays compatible with existing databases. The four existing writes keep their order and descriptions. The flag is written last, so a failure in the geometry writes still behaves as today.

Under the new code, the example above stores 100, 50, 800, 600 and "1". The next load sets 800x600 at 100,50, records it, and maximizes. Un-maximizing returns to 100,50. A window closed in the normal state at 100,50 with size 800x600 stores the same four values as today, plus "0". Its next launch is unchanged, apart from an earlier stray "1" no longer surviving.

Some edge cases. A frame that was never passed to the loader has no recorded rectangle. When it closes maximized, its current geometry is written along with "1", roughly as today. Whether the loader then honours the flag depends on the fit check, which may send it to the fallback. That is acceptable, because the main window always goes through the loader. Half-maximized states, with only the horizontal or vertical bit set, use the recorded rectangle and store "0". The window then comes back normal at its last normal size, which seems right. An iconified frame also uses the recorded rectangle, which avoids saving the odd coordinates a minimized window can report.

Some places need matching updates. The class comment should say the maximized state is saved too. The loader's Javadoc should describe the maximized restore and the tracking. The comment in the save method claiming the flag is not written has to be replaced. The new imports are Rectangle, ComponentAdapter and ComponentListener. The eventDispatched flow is untouched: it still calls saveMainFramePrefs and then saveCurrentClient in one try block, in that order.

A test should load a frame with stored values 100, 50, 800, 600 and "1", then assert that the extended state is MAXIMIZED_BOTH. A second test should save that frame while it is still maximized and assert that the stored geometry is 100, 50, 800, 600 with the flag "1". A third should save a normal frame and expect "0". Calling the loader twice should leave exactly one NormalBoundsTracker among the frame's component listeners. These tests probably need a non-headless toolkit, as the existing main-window test probably does already.

@@ -6,21 +6,28 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
 /**
- * Global AWT event listener. When the main frame starts closing, it saves the frame's geometry and
- * the current client.
+ * Global AWT event listener. When the main frame starts closing, it saves the frame's geometry,
+ * whether it is maximized, and the current client. For a maximized frame the saved geometry is its
+ * restored (normal) size and position.
  */
 public class WindowSaver implements AWTEventListener {
 
   // singleton
 	private static WindowSaver instance = null;
+
+	// Client property on the frame's root pane holding the last bounds seen in the normal state.
+	private static final String NORMAL_BOUNDS_KEY = "WindowSaver.normalBounds";
 
 	private WindowSaver() {
 
@@ -78,8 +85,54 @@
 
 	
 	/**
+	 * Records the frame's current bounds as its restored geometry, but only while the frame is in the
+	 * normal state, so that a maximized or iconified frame never overwrites them.
+	 */
+	private static void rememberNormalBounds(JFrame frame) {
+	    if (frame.getExtendedState() == java.awt.Frame.NORMAL) {
+	        frame.getRootPane().putClientProperty(NORMAL_BOUNDS_KEY, frame.getBounds());
+	    }
+	}
+
+	/**
+	 * Records the frame's restored geometry now and keeps it up to date on every move and resize.
+	 * The listener is added only once per frame.
+	 */
+	private static void trackNormalBounds(JFrame frame) {
+	    rememberNormalBounds(frame);
+	    for (ComponentListener listener : frame.getComponentListeners()) {
+	        if (listener instanceof NormalBoundsTracker) {
+	            return;
+	        }
+	    }
+	    frame.addComponentListener(new NormalBoundsTracker(frame));
+	}
+
+	/**
+	 * Keeps the restored geometry of one frame current.
+	 */
+	private static class NormalBoundsTracker extends ComponentAdapter {
+	    private final JFrame frame;
+
+	    NormalBoundsTracker(JFrame frame) {
+	        this.frame = frame;
+	    }
+
+	    public void componentMoved(ComponentEvent e) {
+	        rememberNormalBounds(frame);
+	    }
+
+	    public void componentResized(ComponentEvent e) {
+	        rememberNormalBounds(frame);
+	    }
+	}
+
+	/**
 	 * Sets position and size of main application window to values taken from database. If the values are not present
 	 * or would not fit on screen then the window gets the default size of 450x550 near the top middle of the screen.
+	 * If the stored values fit and the stored maximized flag is set, the window is maximized and the stored size and
+	 * position become its restored geometry. From then on the frame's restored geometry is tracked, so that it can be
+	 * saved even while the frame is maximized.
 	 * @param frame Main frame to be set.
 	 * @throws Exception Thrown when unexpected errors occur.
 	 */
@@ -121,24 +174,21 @@
 	            // * 0.5 = 201.
 	            w = defaultWidth;
 	            h = defaultHeight;
+	            maximized = false;
 	                
 	            x = (screenSize.width - 225) / 2;
 	            y = (int)((screenSize.height - 275) / 2 * 0.5);
-	        } else {
-	            if (maximized) {
-	                // A maximized frame gets the full screen size at the origin, as well as
-	                // MAXIMIZED_BOTH.
-	                x = 0;
-	                w = screenSize.width;
-	                y = 0;
-	                h = screenSize.height;
-	                
-	                frame.setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
-	            }
 	        }
 	            
+	        // The stored (or default) geometry becomes the restored size and position. It is applied
+	        // and recorded before maximizing, so that un-maximizing returns to it.
 	        frame.setSize(new Dimension(w,h));
 	        frame.setLocation(x,y);
+	        trackNormalBounds(frame);
+
+	        if (maximized) {
+	            frame.setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
+	        }
 	    }
 
 
@@ -150,20 +200,36 @@
      */
     protected static void saveMainFramePrefs(JFrame frame) throws Exception {
         Log.debug("WindowSaver.saveMainFramePrefs()...");
-        Dimension size = frame.getSize();
-        // Only the four geometry values are written; the maximized flag read by
-        // loadMainFrameSizeAndLocation is not updated here.
-        Point location = frame.getLocationOnScreen();
-
-        String sx = Integer.toString((int)location.getX());
-        String sy = Integer.toString((int)location.getY());
-        String sw = Integer.toString((int)size.getWidth());
-        String sh = Integer.toString((int)size.getHeight());
+        int state = frame.getExtendedState();
+        boolean maximized = (state & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH;
+
+        // Outside the normal state the frame's own geometry is the maximized (or iconified) one, so the
+        // restored size and position recorded while it was normal are written instead, when known.
+        Rectangle bounds = null;
+        if (state != java.awt.Frame.NORMAL) {
+            Object normalBounds = frame.getRootPane().getClientProperty(NORMAL_BOUNDS_KEY);
+            if (normalBounds instanceof Rectangle) {
+                bounds = (Rectangle) normalBounds;
+            }
+        }
+        if (bounds == null) {
+            Dimension size = frame.getSize();
+            Point location = frame.getLocationOnScreen();
+            bounds = new Rectangle(location, size);
+        }
+
+        String sx = Integer.toString(bounds.x);
+        String sy = Integer.toString(bounds.y);
+        String sw = Integer.toString(bounds.width);
+        String sh = Integer.toString(bounds.height);
+        // Stored as "1" or "0"; loadMainFrameSizeAndLocation treats only "1" as maximized.
+        String smaximized = maximized ? "1" : "0";
 
         Application.getInstance().insertOrUpdatePrefs(Globals.MainFrameCoordX, sx, "main window x coord");
         Application.getInstance().insertOrUpdatePrefs(Globals.MainFrameCoordY, sy, "main window y coord");
         Application.getInstance().insertOrUpdatePrefs(Globals.MainFrameWidth, sw, "main window width");
         Application.getInstance().insertOrUpdatePrefs(Globals.MainFrameHeight, sh, "main window height");
+        Application.getInstance().insertOrUpdatePrefs(Globals.MainFrameMaximized, smaximized, "main window maximized");
     }
 
 
